Several mall tests check just one sample although the server's fixture offers more. The shop home and the collect tests use only shop 52, so a screen that ignores its shop id would still pass. Search checks only one word, and the categories page is only checked for a changed count. Nothing taps back to the first category, and no tap on a goods there is checked.

Each of these tests should cover both shops, several search words, and the round trip between categories, including which detail screen a goods opens. A mix-up between shops, words or categories should then fail.

These tests share one fixture. Two shops exist, 51 数码优选 and 52 生活百货, and two categories, 数码 and 百货. A handful of goods are spread over them. Several tests, though, look at only one point of that fixture. shopHomeListsItsGoods opens MallShopHomeActivity with shopId "52" and waits for rvShopItems to hold 3 goods. collectingAShopIsRecorded opens YellowPageActivity for "52", waits for the 收藏成功 toast and reads is_collect "1" back from mall/shop/yellow. If either screen loaded a fixed shop, or the first shop the server returns, these assertions would still hold whenever that shop happens to be 52. A single sample cannot tell "uses the id it was given" from "happens to land on the right data".

Search has the same weakness. searchFindsGoodsByTitle types 保 and expects one shop, 生活百货, with 2 goods, 保温杯 first. A search that ignored the word, or never reached the other shop, would pass that case. categoryListsItsGoods waits for 2 goods and taps category position 1. It then only waits for the count to reach 3. It never goes back to position 0 and never taps a goods, so a category switch that shows stale goods, or a goods row wired to the wrong detail, goes unnoticed.

The approach I take is to make each of these tests walk a small table of cases in a loop. That keeps one test per behaviour and still puts every relevant fixture entry through it. I prefer the table to separate test methods per shop or per word. The server is started once for the class, so server state such as a collected shop carries across tests. A loop inside one method gives me control over the order and lets me assert state before each tap. Parallel arrays and String[][] tables are already how the other tests here express their cases, so the new loops read the same way.

For the categories page the table is positions {1, 0}, counts {3, 2} and detail classes {BargainGoodsDetailsActivity, PintuanGoodsDetailsActivity}. Before the loop, the first category's 2 goods are laid out and position 0 is tapped. I expect the headphones' group buy, so opened() must name PintuanGoodsDetailsActivity. Each round lays out cates, taps the row, waits for the count, then taps the first goods and checks the detail class. Say we tap position 1. Today the test stops once count(goods) is 3. After the change it also expects the cup to open BargainGoodsDetailsActivity. Tapping position 0 must then bring the count back to 2 and open PintuanGoodsDetailsActivity again. Waiting on the exact count is enough here because the counts differ between 数码 and 百货, so stale data cannot satisfy the wait. cates is laid out again at the start of each round so that its holders exist after the goods list reloads.

opened() consumes the next started intent, so each goods tap must be matched by exactly one opened() call. Otherwise the next round would read the previous start. The category taps themselves should start nothing, since they only reload the list in place. If they did, the checks would fail loudly rather than pass wrongly.

Search needs more care, because the count alone no longer tells rounds apart. The cases are 保 giving 生活百货, 2 goods, 保温杯 first, then 耳机 giving 数码优选, 1 goods, 蓝牙耳机, then 收纳 giving 生活百货, 1 goods, 收纳盒. Every word yields exactly one shop, so waiting for count(results) == 1 would pass at once on the second and third rounds with the old results still shown. The wait therefore re-lays results on each poll, like the popup test's wait does. It returns true only when holder 0 exists, its llGoods holds the expected number of rows, and the first row's tvDesc matches the expected title. The 耳机 round would fail on the shop, and the 收纳 round on the goods row.

After the wait, the shop title, goods count and first title are asserted explicitly, so a failure names what is wrong. Take the word 收纳. The present test never types it. Under the new lines the list must settle on one shop titled 生活百货 whose single goods row reads 收纳盒. The same list showing 保温杯 and a second row would keep the wait false until it times out.

I keep the refusal of an empty word as the test's opening check, before any search has run. There the results really are empty, and the 搜索词不能为空 toast is the only one shown. I do not repeat it after a successful search. Whether a successful search shows a toast of its own is not something these tests pin down, and a toast-count check there would rest on a guess.

I also deliberately do not check every goods title of the 保 result, only the count and the first. Which second goods matches 保 is not named anywhere in the test's expectations. Inventing its title would make the test assert something the fixture may not say.

The shop home loop uses {"51", "数码优选", "2"} and {"52", "生活百货", "3"}. The 2 for shop 51 follows from the comments: the goods module lists five goods, three belong to 生活百货, and 数码 holds the headphones and the power bank. Both of shop 51's goods sit in 数码, so its pager should still have one tab. The lambdas capture the enhanced-for variable, which is effectively final, so no extra copies are needed. Each round builds its own activity, and findViewById on that activity finds that round's rvShopItems.

Collecting changes the most. For each of 51 and 52 the loop first posts mall/shop/yellow for that shop_id and asserts is_collect is "0". Only then does it open the page, wait for the title, tap ivCollect and read "1" back. The "0" first matters. Without it, a collect tap that always collected shop 52 would make the 52 round pass, and a stale "1" could not be told apart from a fresh one. With it, the "1" afterwards must come from this round's tap.

The toast wait changes as well. Today it waits for the latest toast text to be 收藏成功. In the second round that is already true from the first round, so the wait would pass before the tap had any effect. I record ShadowToast.shownToastCount() before the tap and wait for one more toast whose text is 收藏成功. This is the same before-count technique the share test uses with ShareAction.SHARED.size().

The request body for the two posts is built once per shop from shop[0]. That keeps the before and after reads on the same shop and avoids repeating the JSON escape. The share test uses shops 51 and 52 as well but never taps collect. As far as I can tell, no other test collects either shop, so the "0" precondition should hold for a fresh server.

Comments and javadocs that speak of a single shop, word or category must follow the change, and so must the class summary. The line that says the first category's goods show and another category lists its goods understates the new test. The search javadoc still speaks of one word. The shop home and collect javadocs speak of a single shop, and the class summary names only one shop's home. Each of these should describe the loops accurately. The old inline comments about 3 goods and one shop holding every match are replaced by comments on the tables, which spell out what each row expects.

Nothing else moves. waitFor, count, layout, opened and firstTitle keep their behaviour. The other tests are untouched, and no check is loosened. Every existing assertion survives as one row of its new table: the 保 search, shop 52's three goods and shop 52's collection. No new imports are needed.

@@ -62,7 +62,7 @@
 
 import testsupport.StandIn;
 
-/** The mall: its home page from the server, a category's goods, search and a shop's home. */
+/** The mall: its home page from the server, every category's goods, search by several words and each shop's home. */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
 
@@ -365,7 +365,7 @@
         assertEquals("收纳盒", firstTitle(goods));
     }
 
-    /** All categories: the first category's goods show, and tapping another category lists its goods. */
+    /** All categories: each category lists its goods, tapping back returns the first, and a goods opens its deal's detail. */
     @Test
     public void categoryListsItsGoods() throws Exception {
         // A null category in the intent opens the first category, whose 2 goods are awaited.
@@ -374,14 +374,30 @@
         RecyclerView cates = activity.findViewById(R.id.rvCategory);
         // 数码 holds 耳机: the headphones and the power bank
         waitFor(() -> count(goods) == 2);
-        layout(cates);
-        // Position 1 is the next category; the list reloads with its goods.
-        cates.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // 百货: cup, box and the cleaning voucher
-        waitFor(() -> count(goods) == 3);
-    }
-
-    /** Search refuses an empty word and finds the goods whose titles hold the word. */
+        // The headphones come first and open their group buy.
+        layout(goods);
+        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(PintuanGoodsDetailsActivity.class.getName(), opened());
+        // Position 1 is the next category (百货: cup, box and the cleaning voucher), position 0
+        // goes back to 数码. Each round waits for that category's count and expects its first
+        // goods to open details[i]: the cup's bargain, then the headphones' group buy again.
+        int[] positions = {1, 0};
+        int[] goodsCount = {3, 2};
+        Class<?>[] details = {BargainGoodsDetailsActivity.class, PintuanGoodsDetailsActivity.class};
+        for (int i = 0; i < positions.length; i++) {
+            // Laid out each round so the category row has holders after the goods reload.
+            layout(cates);
+            cates.findViewHolderForAdapterPosition(positions[i]).itemView.performClick();
+            // Copied to a local so the lambda below captures an effectively final value.
+            int n = goodsCount[i];
+            waitFor(() -> count(goods) == n);
+            layout(goods);
+            goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals(details[i].getName(), opened());
+        }
+    }
+
+    /** Search refuses an empty word and, for each word, finds the shop and the goods whose titles hold it. */
     @Test
     public void searchFindsGoodsByTitle() throws Exception {
         MallSearchActivity activity = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
@@ -393,36 +409,53 @@
         assertEquals("搜索词不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(results));
 
-        // results come by shop, each with its goods whose titles hold the word
-        box.setText("保");
-        activity.findViewById(R.id.tvSearch).performClick();
-        // Results group goods by shop; one shop holds every match for this word.
-        waitFor(() -> count(results) == 1);
-        layout(results);
-        View shop = results.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("生活百货", ((TextView) shop.findViewById(R.id.tvTitle)).getText().toString());
-        LinearLayout goods = shop.findViewById(R.id.llGoods);
-        // Both of that shop's goods whose titles hold the word are shown, 保温杯 first.
-        assertEquals(2, goods.getChildCount());
-        assertEquals("保温杯", ((TextView) goods.getChildAt(0).findViewById(R.id.tvDesc)).getText().toString());
-    }
-
-    /** A shop's home shows its name and one tab a category, whose page lists the shop's goods there. */
+        // Results come by shop, each with its goods whose titles hold the word. Each case is a
+        // word, the one shop expected, how many of its goods match and the first of them: 保
+        // finds 保温杯 and one more in 生活百货, 耳机 the headphones in 数码优选, 收纳 the box.
+        String[][] searches = {{"保", "生活百货", "2", "保温杯"}, {"耳机", "数码优选", "1", "蓝牙耳机"}, {"收纳", "生活百货", "1", "收纳盒"}};
+        for (String[] search : searches) {
+            box.setText(search[0]);
+            activity.findViewById(R.id.tvSearch).performClick();
+            // One shop holds every match of each word, so the count alone cannot tell this
+            // round's results from the last. The list is re-laid on each poll until its only
+            // shop shows this word's goods.
+            waitFor(() -> {
+                layout(results);
+                RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(0);
+                if (count(results) != 1 || holder == null) return false;
+                LinearLayout rows = holder.itemView.findViewById(R.id.llGoods);
+                return rows.getChildCount() == Integer.parseInt(search[2])
+                        && search[3].contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tvDesc)).getText());
+            });
+            View shop = results.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals(search[1], ((TextView) shop.findViewById(R.id.tvTitle)).getText().toString());
+            LinearLayout goods = shop.findViewById(R.id.llGoods);
+            assertEquals(Integer.parseInt(search[2]), goods.getChildCount());
+            assertEquals(search[3], ((TextView) goods.getChildAt(0).findViewById(R.id.tvDesc)).getText().toString());
+        }
+    }
+
+    /** Each shop's home shows its name and one tab a category, whose page lists that shop's goods there. */
     @Test
     public void shopHomeListsItsGoods() throws Exception {
-        Intent intent = new Intent(context(), MallShopHomeActivity.class).putExtra("shopId", "52");
-        MallShopHomeActivity activity = Robolectric.buildActivity(MallShopHomeActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // One tab means the shop's goods fall in one category.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
-        assertEquals("生活百货", ((TextView) activity.findViewById(R.id.tvShopLabel)).getText().toString());
-        layout(activity.getWindow().getDecorView());
-        // rvShopItems belongs to the pager's page, so it is looked up again on each poll until it
-        // exists and holds 3 goods.
-        waitFor(() -> {
-            RecyclerView items = activity.findViewById(R.id.rvShopItems);
-            return items != null && count(items) == 3;
-        });
+        // Each case is a shop id, its label and its goods count: 数码优选 holds the headphones and
+        // the power bank, 生活百货 the cup, the box and the cleaning voucher.
+        String[][] shops = {{"51", "数码优选", "2"}, {"52", "生活百货", "3"}};
+        for (String[] shop : shops) {
+            Intent intent = new Intent(context(), MallShopHomeActivity.class).putExtra("shopId", shop[0]);
+            MallShopHomeActivity activity = Robolectric.buildActivity(MallShopHomeActivity.class, intent).setup().get();
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            // One tab means the shop's goods fall in one category.
+            waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+            assertEquals(shop[1], ((TextView) activity.findViewById(R.id.tvShopLabel)).getText().toString());
+            layout(activity.getWindow().getDecorView());
+            // rvShopItems belongs to the pager's page, so it is looked up again on each poll until
+            // it exists and holds this shop's goods.
+            waitFor(() -> {
+                RecyclerView items = activity.findViewById(R.id.rvShopItems);
+                return items != null && count(items) == Integer.parseInt(shop[2]);
+            });
+        }
     }
 
     /** A member takes a shop coupon: the first tap takes it, a second tap is refused by the server. */
@@ -452,20 +485,29 @@
                 .getAsJsonArray("items").get(0).getAsJsonObject().get("is_get").getAsString());
     }
 
-    /** A signed-in member collects a shop from its yellow page; the server records it. */
+    /** A signed-in member collects each shop from its yellow page; the server records each one, only after its tap. */
     @Test
     public void collectingAShopIsRecorded() throws Exception {
         AppConfig.token = post("client/passport/login", "{\"mobile\":\"13800000001\",\"passwd\":\"123456\"}")
                 .getAsJsonObject("data").get("token").getAsString();
-        Intent intent = new Intent(context(), YellowPageActivity.class).putExtra("shopId", "52");
-        YellowPageActivity activity = Robolectric.buildActivity(YellowPageActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.tvShopTitle);
-        waitFor(() -> "生活百货".equals(title.getText().toString()));
-        // The collect tap is confirmed by its toast; the server must then report is_collect "1"
-        // for the shop.
-        activity.findViewById(R.id.ivCollect).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", post("mall/shop/yellow", "{\"shop_id\":\"52\"}").getAsJsonObject("data")
-                .getAsJsonObject("shop").get("is_collect").getAsString());
+        // Each shop is collected on its own yellow page. The server reports is_collect "0" for it
+        // before the tap, so the "1" afterwards comes from this tap and not from another shop's.
+        String[][] shops = {{"51", "数码优选"}, {"52", "生活百货"}};
+        for (String[] shop : shops) {
+            String body = "{\"shop_id\":\"" + shop[0] + "\"}";
+            assertEquals("0", post("mall/shop/yellow", body).getAsJsonObject("data")
+                    .getAsJsonObject("shop").get("is_collect").getAsString());
+            Intent intent = new Intent(context(), YellowPageActivity.class).putExtra("shopId", shop[0]);
+            YellowPageActivity activity = Robolectric.buildActivity(YellowPageActivity.class, intent).setup().get();
+            TextView title = activity.findViewById(R.id.tvShopTitle);
+            waitFor(() -> shop[1].equals(title.getText().toString()));
+            // The collect tap is confirmed by a new 收藏成功 toast. The toast count taken before the
+            // tap keeps the first shop's toast from passing for the second's.
+            int before = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.ivCollect).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() == before + 1 && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("1", post("mall/shop/yellow", body).getAsJsonObject("data")
+                    .getAsJsonObject("shop").get("is_collect").getAsString());
+        }
     }
 }
